The TV guide picks its 6-hour window once, when the screen's view model is created, and never looks at the clock again. If a guide is left open past a window boundary, it keeps showing hours that are over, and a viewer who has paged away can only page back one window at a time.

The guide should move on by itself when the window on show is the current one and it ends. A window the viewer has paged to must stay put. The screen also needs a direct way back to the present, and the present's position within the window, if it is there.

The viewport is decided in one place. The initializer of timeWindow reads System.currentTimeMillis() once, floors it to a multiple of 21600 seconds and stores the pair of start and end. In these lines, the only thing that changes the value afterwards is shiftTimeWindow, which adds whole windows to whatever is stored. The clock therefore has no influence after construction. On a television, where a guide can plausibly stay open for hours, the window that was current at opening silently becomes a window of the past.

A concrete case makes this plain. Taking seconds since midnight UTC, which is sound because 86400 is a multiple of 21600, opening at 10:15 is second 36900. The present lines give a start of 21600 and an end of 43200, so 06:00 to 12:00. At 12:00:30, second 43230, timeWindow still holds (21600, 43200), and uiState, which combines timeWindow with the loading and error states, still carries it. With the new lines, the first tick at or after 12:00 moves timeWindow to (43200, 64800).

The difficult part is when not to move. A viewer who has paged to the evening must not be pulled back because noon passes. I could keep a boolean that says whether the viewport follows the clock, cleared in shiftTimeWindow and set again on return. However, timeWindow is a public MutableStateFlow, so another class may write to it and leave such a flag wrong. The position itself already holds the answer: the viewport follows the clock exactly when it equals the window that held the present at the last reading.

So I keep the last clock reading in a private clock state, and followClock computes the window of that old reading before storing the new one. It then calls compareAndSet on timeWindow with the old window as the expected value and the new one as the replacement. If the viewport is anywhere else, nothing happens. If both windows are equal, which is the case on nearly every tick, the value stays equal and StateFlow emits nothing to its collectors. No other state needs to be kept in step.

This rule also handles the viewer who is one window ahead. Say the clock is at 36900 and shiftTimeWindow(1) has put the viewport on (43200, 64800). At 43230 the old window is (21600, 43200), which does not match, so the viewport stays, and it now happens to be the current one. At 64810 the old window is (43200, 64800), which does match, so the viewport moves to (64800, 86400). A viewer who paged back to (0, 21600) stays there through both readings.

For the timing, a single delay until the next boundary looks cheaper, but it is fragile. On Android, delay on the main thread is based on uptime, which does not count deep sleep, so a long delay could fire much too late. The wall clock can also be corrected while the guide is open. A tick every 60000 milliseconds reads the wall clock afresh, so the viewport is late by about a minute at most once the device is awake. It also follows a clock that is set backwards, because followClock compares windows and does not assume that time increases. The cost is one small calculation a minute.

The loop runs in viewModelScope from an init block. It ends with the view model, because delay is cancellable. It waits before its first reading, since clock has just been initialized, and this also means that no tick runs during construction. The init block must stand after clock and timeWindow, because property initializers and init blocks run in textual order. The functions it calls carry no such restriction.

The screen also needs to know where the present lies. I expose nowOffset, the seconds from the start of the viewport to the clock reading, or null when the viewport does not contain it. At 36900 in the window starting at 21600 it is 15300, and after the move at 43230 it is 30. The end is exclusive, so second 43200 belongs to the next window only, in line with the flooring. One nullable value serves both the marker and the choice of whether to offer a return, so I do not add a separate boolean. It is shared with the same WhileSubscribed(5000) policy as uiState.

The return itself is jumpToNow. It takes a fresh reading instead of trusting clock, which may be almost a minute old, and stores both the reading and its window. Because the two then agree, the viewport follows the clock again from that moment without further work. If it is called just after a boundary and before the tick, the tick finds the viewport already on the right window and leaves it there.

The existing contracts stay as they are. The constructor is unchanged, which matters because ViewModelSwitchingProvider has a case for this class. EpgGridLoader takes the view model as its argument and can still read timeWindow with the same type. The shift arithmetic keeps its value, since 6 * 3600 is 21600. What is new to an observer is that timeWindow can change without a key press. I do not start a fetch when that happens, because shiftTimeWindow does not start one either, and retryLoad remains the way to ask for it. Whether the loader already fetches beyond the window on show still has to be checked.

Tests should drive followClock directly with chosen seconds, which is why it is internal and takes the reading as a parameter. A first call with 36900 on a fresh view model puts the viewport on (21600, 43200), and the cases above follow from there: rolling over at 43230, staying put when paged back, and resuming after being one window ahead. A reading of exactly 43200 should pin the boundary. nowOffset needs an active collector to update, and tests should advance virtual time by bounded amounts, because the minute loop never becomes idle.

@@ -8,6 +8,7 @@
 import com.dalmenia.features.playlist.domain.PlaylistRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -28,6 +29,9 @@
  *
  * [timeWindow] holds the current 6-hour viewport as epoch seconds.  [programsState] and
  * [gridState] are derived from it — they recompute automatically when the window shifts.
+ *
+ * While the viewport is the window that holds the present, it moves on when that window ends.
+ * A viewport that was shifted elsewhere stays where it is.
  */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -52,13 +56,11 @@
     val channelsFlow: Flow<Long?> =
         playlistRepository.getActivePlaylist().map { it?.id }.distinctUntilChanged()
 
+    /** Wall clock in epoch seconds, as last read by the minute tick or by [jumpToNow]. */
+    private val clock: MutableStateFlow<Long> = MutableStateFlow(currentSeconds())
+
     /** 6-hour viewport stored as epoch seconds, aligned to a 6-hour boundary. */
-    val timeWindow: MutableStateFlow<Pair<Long, Long>> = run {
-        // Integer division floors to a multiple of 21600 s, so windows start at 00, 06, 12 or 18
-        // UTC. For example, 10:15 UTC gives start 06:00 and end 12:00.
-        val start = (System.currentTimeMillis() / 1000 / 21600L) * 21600L
-        MutableStateFlow(Pair(start, start + 21600L))
-    }
+    val timeWindow: MutableStateFlow<Pair<Long, Long>> = MutableStateFlow(windowAt(clock.value))
 
     val selectedTime: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -74,6 +76,25 @@
     val uiState =
         combine(timeWindow, selectedTime, loadError) { window, loading, error -> EpgGridUiState(window, loading, error) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), EpgGridUiState(timeWindow.value, false, null))
+
+    /**
+     * Seconds from the start of the viewport to the present, or null when the viewport does not
+     * hold the present.
+     */
+    val nowOffset =
+        combine(timeWindow, clock) { window, now -> offsetIn(window, now) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), offsetIn(timeWindow.value, clock.value))
+
+    init {
+        // Ticks each minute instead of waiting for the boundary in one delay: a delay does not
+        // count deep sleep, and the wall clock can be corrected in the meantime.
+        viewModelScope.launch {
+            while (true) {
+                delay(CLOCK_TICK_MS)
+                followClock(currentSeconds())
+            }
+        }
+    }
 
     val channels =
         channelsFlow.flatMapLatest { if (it == null) flowOf(emptyList()) else liveRepository.getAll(it) }.map(::inScope)
@@ -95,6 +116,26 @@
         else if (categoryId != null) all.filter { it.categoryId == categoryId }
         else all
 
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /** The 6-hour window that holds [seconds]. */
+    private fun windowAt(seconds: Long): Pair<Long, Long> {
+        // Integer division floors to a multiple of 21600 s, so windows start at 00, 06, 12 or 18
+        // UTC. For example, 10:15 UTC gives start 06:00 and end 12:00.
+        val start = (seconds / WINDOW_SECONDS) * WINDOW_SECONDS
+        return Pair(start, start + WINDOW_SECONDS)
+    }
+
+    private fun offsetIn(window: Pair<Long, Long>, now: Long): Long? =
+        if (now >= window.first && now < window.second) now - window.first else null
+
+    /** Stores [now]; a viewport on the window of the previous reading moves to the window of [now]. */
+    internal fun followClock(now: Long) {
+        val previous = windowAt(clock.value)
+        clock.value = now
+        timeWindow.compareAndSet(previous, windowAt(now))
+    }
+
     /** Fetches again the EPG of the channels whose programmes are missing or stale. */
     fun retryLoad() {
         loadError.value = null
@@ -104,9 +145,21 @@
     /** Moves the viewport by whole 6-hour windows. */
     fun shiftTimeWindow(hours: Int) {
         timeWindow.update { (start, end) ->
-            val shift = hours * 6 * 3600L
+            val shift = hours * WINDOW_SECONDS
             Pair(start + shift, end + shift)
         }
     }
 
+    /** Returns the viewport to the window that holds the present; it follows the clock from there. */
+    fun jumpToNow() {
+        val now = currentSeconds()
+        clock.value = now
+        timeWindow.value = windowAt(now)
+    }
+
+    private companion object {
+        const val WINDOW_SECONDS = 21600L
+        const val CLOCK_TICK_MS = 60_000L
+    }
+
 }
